The programme list writes two error-level log entries every time it formats a time, under two unrelated tags, even when nothing is wrong. Scrolling floods the log and hides real errors, yet nothing says which day start was loaded or whether the programmes fit it. Formatting a time should log nothing. Each refresh should instead leave one debug summary with the day start and programme count. It should add a single warning when programmes start outside the selected day or end before they begin, with enough detail to find the first one. Displayed times must not change.

getSubTimeByBeginTime writes to the log twice per call: once on entry under the tag "传值" with the raw seconds and selectDateBeginTime, and once before returning under "绘制值" with the finished text. Both use Log.e. A row shows a start and an end, so binding one row probably costs four error entries, and scrolling repeats them for rows that were already reported. None of these calls checks anything, so the error level carries no meaning.

Take a day start of 1530000000 and a begin time of 1530030600. The offset is 30600 and the result is "08:30", which is correct. Today that still yields two errors, "1530030600本天时间1530000000" and "08:30". With the new lines the method returns the same "08:30" and logs nothing.

The cases worth knowing about get no special treatment now. If the begin time is 1529998200 against the same day start, the offset is -1800 and the text comes out as "00:0-30", logged exactly like a good value. If the day start is wrongly 0 and the begin time is 1530000000, the text is "08:00", which looks perfectly reasonable. Someone reading the log would have to do the subtraction by hand to notice either.

Simply lowering the two calls to debug level would leave the flood in place and still not point at a bad value. Warning inside the formatter would be more selective, but it would repeat on each bind, and the method receives one time alone, so it cannot compare a programme's end with its begin. refresh is the better spot: it receives the day start and the programmes together, so one pass over the list after it is filled can judge them all. That gives a debug line with dayStart and the count, and at most one warning.

I treat a begin offset below 0 or at least 86400 as outside the day. A programme beginning exactly at the day start is fine, and one beginning exactly 24 hours later is not. An end past midnight is normal for a late show, so the end is only compared with its own begin: begin offset 84600 with end offset 90000 raises nothing. An end equal to the begin is also left alone, since only a smaller end is reversed. A programme can count in both totals, and the warning gives the position, begin and end of the first one that fails either test. For the 1529998200 example, as the only programme and with an end of 1530001800, the warning reports one programme outside the day, none reversed, and position 0.

I considered adding counts of live programmes and of programmes without a play URL to the summary. The radio dialog and the live classroom screen set the live flag or the play URLs on items they fetch from the adapter, probably after refreshing it, so counts taken at refresh time could be misleading. Begin time, end time and day start are what refresh can speak about reliably, so I keep to those.

The diagnostics must not alter how refresh behaves. The call comes after the list is filled, so a null list still fails in addAll as it does now. The pass skips a null element, so the logging itself does not trip over one. The clear and addAll steps stay as they are, and the existing comment about not calling notifyDataSetChanged remains true. The one thing a developer will notice is that log filters on "传值" or "绘制值" stop matching; everything now sits under a single tag.

A test should pin the returned text for the "08:30" case and check that formatting it logs nothing. For refresh, it should expect one debug entry and no warning for a tidy day, including a show that ends after midnight, and exactly one warning when several programmes are odd, naming the first. The boundary offsets -1, 0, 86399 and 86400 deserve a case each, as does an empty list, which should produce a summary with a count of 0 and no warning.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class ProgramListviewAdapter extends BaseAdapter {
+
+    private static final String TAG = "ProgramListviewAdapter";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     List<FMVodProgramBean.Programs> programs = new ArrayList<>();
     LayoutInflater layoutInflater;
@@ -209,8 +212,8 @@
      * @return
      */
     public String getSubTimeByBeginTime(int beginTime) {
-
-        Log.e("传值", beginTime + "本天时间" + selectDateBeginTime);
+        // Called again on every row bind, so nothing is logged here. refresh reports times that do
+        // not fit the day start.
         // The hour and minute come from the offset to the day start. For example, an offset of
         // 30600 s gives 8 hours with 1800 s left over, which is 30 minutes, so the result is
         // "08:30".
@@ -237,7 +240,6 @@
             minuteText = 0 + "" + subTimeMinute;
         }
 
-        Log.e("绘制值",hourText+":"+minuteText);
         return hourText + ":" + minuteText;
     }
 
@@ -248,6 +250,44 @@
         programs.clear();
         if (programs != null) {
             programs.addAll(list);
+        }
+        logRefresh();
+    }
+
+    /**
+     * Writes one summary per refresh, plus one warning when some programs do not fit the day start.
+     * Row times wrap at 24 hours, so a wrong day start can still show a plausible time.
+     */
+    private void logRefresh() {
+        int outsideDay = 0;
+        int endBeforeBegin = 0;
+        int firstOdd = -1;
+        for (int i = 0; i < programs.size(); i++) {
+            FMVodProgramBean.Programs p = programs.get(i);
+            if (p == null) {
+                continue;
+            }
+            // Only the begin time has to lie within the day; a late program may end after midnight.
+            int beginOffset = p.getBeginTime() - selectDateBeginTime;
+            boolean outside = beginOffset < 0 || beginOffset >= SECONDS_PER_DAY;
+            boolean reversed = p.getEndTime() < p.getBeginTime();
+            if (outside) {
+                outsideDay++;
+            }
+            if (reversed) {
+                endBeforeBegin++;
+            }
+            if (firstOdd < 0 && (outside || reversed)) {
+                firstOdd = i;
+            }
+        }
+
+        Log.d(TAG, "refresh: dayStart=" + selectDateBeginTime + ", programs=" + programs.size());
+        if (firstOdd >= 0) {
+            FMVodProgramBean.Programs odd = programs.get(firstOdd);
+            Log.w(TAG, "refresh: dayStart=" + selectDateBeginTime + ", outsideDay=" + outsideDay
+                    + ", endBeforeBegin=" + endBeforeBegin + ", first at position " + firstOdd
+                    + ": begin=" + odd.getBeginTime() + ", end=" + odd.getEndTime());
         }
     }
 
